The banner test in ExitActivityTest does not check what it promises. Its comment says the first open shows the second banner and the next open wraps back to the first, but only the second dialog's banner is ever tapped. An ExitActivity that advances the index yet always shows the first banner would still pass. The test also never checks that each open gets its own dialog, and it never covers a second rotation or a list with a single banner. The test should pin down which banner every open actually shows.

The banner test sets up two banners, b1 linking to "market://details?id=one" and b2 linking to "https://example.com/two". It sets Splash.bannerIndex to 0 and opens ExitActivity twice. After the first open it checks only that the index is 1 and that the latest dialog is showing. After the second open it checks that the index is 0, taps the set_banner view of the latest dialog, and expects the started intent to carry "market://details?id=one". Last, it closes the dialog with ic_close.

The comment above the opens says the first open "shows b2". Nothing checks that. The index and isShowing are the only things asserted after the first open, and the index is a counter. It says nothing about which image and link were put into the dialog. So the test covers the counter and the second dialog's banner, but not how the two relate across opens.

That leaves a real hole. Picture an ExitActivity that moves Splash.bannerIndex correctly but always binds bannerAds.get(0) into the dialog. The first open moves the index from 0 to 1 and shows b1. The test checks 1 and isShowing, and both pass. The second open moves the index to 0 and shows b1 again. The tap opens "market://details?id=one", which is exactly what the test expects. The test passes, yet the class header promises "a different banner on each open". The feature the test is named after, showing the next banner each time, is not really pinned down.

There is a smaller weakness in the same place. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the second open showed no dialog at all, the test would get the first open's dialog back. Tapping it would start an activity from the first ExitActivity, not from exit. shadowOf(exit).getNextStartedActivity() would then return null, and the chained getDataString() would fail with a NullPointerException instead of an assertion that says what went wrong. The test should say outright that each open produces a new dialog that is showing.

My fix is to tap the banner in every dialog the test opens and check the link that comes out. The link is the one thing a test can read from the dialog without loading images, and it tells the banners apart. The first open's dialog must yield "https://example.com/two". The second must yield "market://details?id=one". A third open must move the index back to 1 and yield "https://example.com/two" again, which covers a full turn of the rotation and not just one wrap. With the always-first implementation above, the first tap now gives "market://details?id=one" where "https://example.com/two" is expected, so the test fails where it should.

To tap each dialog I need the activity each open returned, because the started intent is recorded on that activity's shadow. So the first open keeps its ExitActivity and its Dialog instead of discarding them. Tapping and reading the intent is the same three steps each time: perform the click on R.id.set_banner, take the next started activity from the shadow, and read its data string. I put those in a small private helper in the test class. The helper also asserts that an intent was started at all, with a message, so a missing start shows up as a clear failure rather than a NullPointerException. That needs assertNotNull imported next to the other static asserts.

For the dialog identity I use assertNotSame between the dialog from one open and the dialog from the next, and I assert isShowing on each new one. The second dialog did not have an isShowing check before. It now does, so the close step at the end starts from a known state. That close step stays as it is: tap ic_close, then assertFalse on isShowing. assertNotSame needs an import as well.

I thought about whether tapping the first dialog's banner could disturb the second open. The tap starts an intent from the first activity. Under Robolectric that is recorded on the first activity's shadow and consumed by getNextStartedActivity, so it should not leak into exit's shadow. Whatever the tap does to the first dialog, for instance dismissing it, does not matter, because the later assertions are about the dialogs from later opens. If ExitActivity kept one shared dialog across opens, assertNotSame would flag it. That would be correct, since each ExitActivity builds its own view.

I also add a second test for the smallest list, a single banner. The existing test only sees a list of two, where the wrap from 1 to 0 happens once. With one banner the step from index 0 should wrap straight back to 0. That is true whether ExitActivity wraps with a modulo or resets when the index passes the end, which matches the "wraps it back to 0" wording in the existing comment. The new test opens twice. Each time it expects the index to stay 0, a new dialog that is showing, and a tap that opens "market://details?id=one". This probably guards against an off-by-one that reads past the end of a one-item list. With two items the first open's step to index 1 would hide such a bug.

Both banner tests keep the same setup trick as before. A server from Served is started and stopped at once, so serverUrl points at a closed port. Then Constants.bannerAdEnabled is set to "true", and Constants.bannerAds is given a fresh ArrayList. The @Before method already resets bannerAdEnabled to null, and each test assigns bannerAds and bannerIndex itself, so the tests do not depend on run order.

Here are the values under the new lines, with a correct rotation. Open one: the index goes 0→1 and the tap gives "https://example.com/two". Open two: a new dialog, the index goes 1→0, and the tap gives "market://details?id=one", then close. Open three: another new dialog, the index goes 0→1, and the tap gives "https://example.com/two". In the single-banner test, both opens give index 0 and "market://details?id=one" from separate dialogs. Under the present lines, the always-first implementation passes. Under the new lines it fails on the first tap.

The comment above the opens in the existing test needs rewriting. It currently names only the second open's link as the one "the click then opens". It should say that every open's banner is tapped and that a third open moves on to b2 again. The class header still describes the suite correctly, and the grid and tap tests are untouched.

None of this weakens an existing assertion. The index checks after each open stay. The link check for the second dialog stays, now reached through the helper. The close check stays. What changes is that the first and third opens gain link checks, each new dialog is checked as distinct and showing, and the one-banner case gets its own test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Taps the banner in the given dialog and returns the data of the intent that the tap started
+     * from the given activity, failing if the tap started nothing.
+     */
+    private static String clickBanner(ExitActivity exit, Dialog dialog) {
+        dialog.findViewById(R.id.set_banner).performClick();
+        Intent intent = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", intent);
+        return intent.getDataString();
+    }
+
     @Test
     public void gridComesFromTheServerThenFromItsCacheOffline() throws Exception {
         HttpServer server = Served.serve(200, APPS);
@@ -118,20 +131,55 @@
         Constants.bannerAds = new ArrayList<>(Arrays.asList(
                 new BannerAd("http://127.0.0.1/b1.png", "market://details?id=one"),
                 new BannerAd("http://127.0.0.1/b2.png", "https://example.com/two")));
-        // Starting from 0, the first open moves the index to 1 and shows b2. The second open wraps
-        // it back to 0 and shows b1, whose link "one" the click then opens.
+        // Starting from 0, the first open moves the index to 1 and shows b2, whose link "two" a tap
+        // opens. The second open wraps it back to 0 and shows b1 in a dialog of its own, whose link
+        // "one" a tap opens. A third open moves on to b2 again. Every banner is tapped, so a dialog
+        // that always showed the same banner would not pass.
         Splash.bannerIndex = 0;
 
-        open();
+        ExitActivity first = open();
         assertEquals(1, Splash.bannerIndex);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertEquals("https://example.com/two", clickBanner(first, firstDialog));
 
         ExitActivity exit = open();
         assertEquals(0, Splash.bannerIndex);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.set_banner).performClick();
-        assertEquals("market://details?id=one", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("market://details?id=one", clickBanner(exit, dialog));
         dialog.findViewById(R.id.ic_close).performClick();
         assertFalse(dialog.isShowing());
+
+        ExitActivity third = open();
+        assertEquals(1, Splash.bannerIndex);
+        Dialog thirdDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, thirdDialog);
+        assertTrue(thirdDialog.isShowing());
+        assertEquals("https://example.com/two", clickBanner(third, thirdDialog));
+    }
+
+    @Test
+    public void singleBannerIsShownOnEveryOpen() throws Exception {
+        // As above, requests from ExitActivity fail at once against the closed port.
+        Served.serve(200, "").stop(0);
+        Constants.bannerAdEnabled = "true";
+        Constants.bannerAds = new ArrayList<>(Arrays.asList(
+                new BannerAd("http://127.0.0.1/b1.png", "market://details?id=one")));
+        // With one banner every step wraps straight back to 0, so each open shows b1 in a dialog
+        // of its own.
+        Splash.bannerIndex = 0;
+
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            ExitActivity exit = open();
+            assertEquals(0, Splash.bannerIndex);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("market://details?id=one", clickBanner(exit, dialog));
+            previous = dialog;
+        }
     }
 }
